On the no-subscription dashboard, the call area (the bottom layout with its separator) has no defined state until the first call-center list arrives. If the layout shows it by default, the user sees a call button that ignores taps, and the area then disappears when there is no number. The call area should be hidden from the start unless a number is already known, and a tap should work whenever one is. The screen should also stop holding on to its views after they are destroyed, because the fragment can outlive them.

Everything that concerns the call area currently happens inside the `callCenters` observer. That callback looks up the bottom layout and the separator, calls `goneIf(callCenterNumber == null)` on each, and attaches the click listener to `callButton`. `onViewCreated` only binds the description and the button before it starts the observers. Until the first list is delivered, nothing in this code decides whether the call area is visible, and the button has no listener from here.

This matters because the first delivery can be late. `LiveData` only delivers to an owner that is at least started, so even a cached list arrives after `onViewCreated` returns, and a list that has to be loaded arrives later still. I have not confirmed the default visibility in the layout resource, so that still has to be checked. If the area is visible there, the user gets a dead button and then a jump when the area disappears. If it is already gone there, setting the state explicitly costs nothing, and the screen no longer depends on that default.

The second weakness is lifetime. `noSubscriptionDescription` and `callButton` are fields of the fragment, and a fragment on the back stack keeps its instance after its view is destroyed. Unless something clears those fields, they keep the old view tree reachable until a new view is bound or the fragment itself goes away. If I also turn the bottom layout and the separator into fields, I would make that worse, so releasing the references belongs to the same piece of work.

My approach is to separate wiring from rendering. `onViewCreated` binds all four views, attaches the listener once through `setUpCallButton`, and calls `renderCallArea` before any observer starts. The observer then only has to update `callCenterNumber` and call `renderCallArea` again. The visibility rule therefore lives in one function, and both the initial state and every later state go through it. `onDestroyView` sets the four references to null.

I considered simply marking the area as gone in the layout resource. That would cover the first display, but it would leave the listener tied to an emission, and it would hide the area for a moment when the view is recreated with a number already known. Calling `goneIf(true)` unconditionally in `onViewCreated` has the same drawback on recreation. Rendering from `callCenterNumber` handles both cases, because it probably lives as long as the fragment and so still holds the last number when a new view is created.

Take a first display where `callCenterNumber` is null and no list has arrived. Under the present code no `goneIf` call runs, so the area keeps whatever visibility the layout gives it, and a tap on the button reaches no listener from this fragment. Under the new code `renderCallArea` evaluates `callCenterNumber == null` as true and calls `goneIf(true)` on both views, so the area is hidden before the observers are even registered. If a null list follows, the number stays null and the area simply stays hidden.

Now suppose the list yields the number `tel:5550100`. Both versions call `goneIf(false)` on the two views, and a tap passes `tel:5550100` to `openExternalUri`. The difference is that the listener is no longer replaced on every emission. That is safe because it reads `callCenterNumber` at the moment of the tap: if a later emission changes the number, the next tap uses the new one, and if the number becomes null, a tap does nothing, as it does today.

The order in `onDestroyView` needs a little care. The observers use `viewLifecycleOwner`, which is already destroyed by the time `onDestroyView` runs, so no callback should arrive after the references are cleared. The new calls on the layout and the separator are null-safe anyway. `noSubscriptionDescription` and `callButton` keep their names, visibility and nullable types, so code that reads them still compiles, but it gets null once the view is gone. The description text keeps its own observer and is not given an early default, since a placeholder could briefly show the wrong message.

A test should launch the fragment with a view model that has emitted nothing and check that the bottom layout and the separator are both gone. It should then emit a list that yields a number, check that both are visible, and check that a tap opens that number. A second emission with a different number should make the next tap use the new one, and a null list should hide both views again. One more case should destroy the view while keeping the fragment, and check that `callButton` and `noSubscriptionDescription` are null and are bound again when the view is recreated.

@@ -1,8 +1,10 @@
 /*
  * Shows a dashboard screen for a vehicle without a subscription. After the layout is inflated,
- * onViewCreated binds the description text and call button, then starts two LiveData observers on
- * the fragment's view model. One picks a call-center number and hides the bottom area and
- * separator when there is none. The other sets the description text from the vehicle's sdp value.
+ * onViewCreated binds the views, wires the call button and shows the call area only if a
+ * call-center number is already known. It then starts two LiveData observers on the fragment's
+ * view model. One picks a call-center number and renders the call area again, which stays hidden
+ * while there is none. The other sets the description text from the vehicle's sdp value. The view
+ * references are dropped in onDestroyView.
  */
 package com.zaldetra.global.telrerio.fragment
 
@@ -29,6 +31,10 @@
     var noSubscriptionDescription: LocalizedTextView? = null
     var callButton: LocalizedButton? = null
 
+    // Together these two views frame the call area, so they are always shown or hidden as a pair.
+    private var bottomLayout: View? = null
+    private var bottomSeparator: View? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,12 +45,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both views are looked up before the observers start, so the observer callbacks find them
+        // All views are looked up before the observers start, so the observer callbacks find them
         // already bound.
         noSubscriptionDescription = requireView().findViewById(R.id.no_subscription_description)
         callButton = requireView().findViewById(R.id.no_subscription_call_button)
+        bottomLayout = requireView().findViewById(R.id.no_subscription_bottom_layout)
+        bottomSeparator = requireView().findViewById(R.id.no_subscription_separator2)
+        setUpCallButton()
+        // The first call-center list may arrive much later, so the call area gets a defined state
+        // right away.
+        renderCallArea()
         observeServiceList()
         observeVehicleDetails()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the references to the old views are dropped here.
+        noSubscriptionDescription = null
+        callButton = null
+        bottomLayout = null
+        bottomSeparator = null
+        super.onDestroyView()
     }
 
     private fun observeServiceList() {
@@ -59,16 +80,22 @@
                 null
             }
 
-            val bottomLayout: View = requireView().findViewById(R.id.no_subscription_bottom_layout)
-            bottomLayout.goneIf(callCenterNumber == null)
-            val separator: View = requireView().findViewById(R.id.no_subscription_separator2)
-            separator.goneIf(callCenterNumber == null)
+            renderCallArea()
+        }
+    }
 
-            // The listener is set again on each emission and reads callCenterNumber at click time,
-            // so a tap while it is null does nothing.
-            callButton?.setOnClickListener {
-                callCenterNumber?.let { number -> openExternalUri(number) }
-            }
+    private fun renderCallArea() {
+        // Without a number there is nothing to call, so the whole area is hidden.
+        val hasNoNumber = callCenterNumber == null
+        bottomLayout?.goneIf(hasNoNumber)
+        bottomSeparator?.goneIf(hasNoNumber)
+    }
+
+    private fun setUpCallButton() {
+        // The listener is set once per view and reads callCenterNumber at click time, so a tap
+        // always uses the latest number and does nothing while it is null.
+        callButton?.setOnClickListener {
+            callCenterNumber?.let { number -> openExternalUri(number) }
         }
     }
 
